A cancelled or failed camera capture in the delay repay photo picker is never cleaned up. The empty temp file stays on disk, `photoFile` keeps pointing at it, and if the screen is recreated while the camera is open with no photo chosen yet, that empty file is shown and handed to the parent form as the ticket photo.

Back-to-back captures also interfere: a late media scan from an earlier photo can clear the newer capture's file, so the newer photo is silently dropped, or it can replace a newer photo with the older one.

Only a completed capture should ever become the attached photo.

The fragment prepares a temp file before starting the camera. `createTempImageFile` assigns it to `photoFile` as soon as it is created. After that, the file's lifecycle is handled only on the success path. With `RESULT_OK` for request 101, the file URI is shown and the file is passed to the media scanner. The scanner runs `ScanListener`, which swaps in the media URI and sets `photoFile` to null. Any other result code for 101 is ignored. The same is true when `onClickPhotoPicker` bails out because no activity can handle the camera intent. In both cases the empty file stays on disk and `photoFile` still refers to it.

That stale reference matters because of how state is saved and restored. `onSaveInstanceState` writes the path whenever `photoFile` is non-null. On restore, `onCreate` turns that path into `photoUri` whenever no URI was saved. Take a user with no photo yet who opens the camera, and the activity behind it is recreated. The saved bundle holds a path such as /…/IMG_1.jpg and no URI. Today `photoUri` becomes file:///…/IMG_1.jpg. `onStart` then calls `showPhoto`, which calls `attachPhoto` on the parent with a file the camera has not written yet. If the user then cancels, nothing undoes that, so the form keeps an empty image as its ticket photo.

The restore branch never needs to create a URI. When a capture has finished but its scan has not returned, `showPhoto` has already set `photoUri` to the file URI, so that URI is saved and restored directly. The only case where the path branch supplies the URI is a capture still in progress. That is exactly the case where the file may be empty. So `onCreate` should restore `photoFile` only. Then a later OK result can show and scan the file, and a cancel can delete it. In the example above, `photoUri` stays null, `onStart` shows the camera placeholder, and nothing is attached until the capture actually succeeds.

For cleanup I want a single helper that deletes the temp file and clears `photoFile`. Two places call it. The first is the non-OK branch for request 101. The second is the branch in `onClickPhotoPicker` where `canHandleIntent` fails after the file has already been created. I considered deleting the file lazily the next time `createTempImageFile` runs. That would leave `photoFile` set across a save/restore, and that is the case that causes harm, so cleanup belongs where the failure is known. The helper also refuses to delete a file whose URI equals the current `photoUri`. A stray cancel must never remove the photo that is on screen. If `File.delete` fails, the only cost is a leftover temp file, so I don't act on its result; the reference is cleared either way.

The second weakness is in `ScanListener`. It clears `photoFile` and overwrites `photoUri` no matter which file was scanned. Consider two captures in a row. Capture one returns OK, shows file1, and starts a scan. Before that scan returns, the user taps again, and `photoFile` becomes file2. Then scan one completes and `photoFile` is set to null. When capture two returns OK, the `photoFile != null` check fails and the new photo is never shown or attached. Now take a different order. Both captures return OK before scan one completes. Scan one then replaces file2's URI with file1's media URI, and the older photo wins.

The fix is to compare against the scanned path, which the callback already receives. `photoFile` is cleared only when its path equals the scanned one. The media URI is applied only when `photoUri` is still the file URI of that path. To use `path` inside the anonymous `Runnable`, I declare the parameter final, matching how `uri` is already declared.

The paths line up. `scanFile` receives `photoFile.getPath()`. `photoFile` is always absolute, because it comes either from `getAbsoluteFile()` or from a restored absolute path. `Uri.fromFile(new File(path))` therefore gives the same URI that `showPhoto(Uri.fromFile(photoFile))` stored, and `Uri.equals` compares the string form.

I check `photoFile` before the `photoUri` comparison and before any early return. This covers a scan of file1 that completes after the user has picked a gallery image. The reference is still released, even though the gallery URI correctly stays in place.

Some edge cases. A null scan URI still keeps the file URI and the file, as the existing comment says. A failure from `createTempImageFile` returns before the camera starts and leaves nothing to delete. The parent only forwards `onActivityResult`, looks the fragment up with `findFragmentById` and builds it with `newInstance`, so no caller sees a different signature. The new helper is an addition. The `onCreate` comment about recovering from the path must be rewritten, because the file URI is no longer shown from a bare path.

Tests should cover four cases. First, a restore with only a path and no URI leaves `photoUri` null and `photoFile` set. Second, a 101 `RESULT_CANCELED` deletes the temp file and clears `photoFile`. Third, a cancel never deletes a file whose URI is the shown photo. Fourth, a scan completion for file1 arriving while `photoFile` is file2 leaves file2 and the current `photoUri` untouched.

@@ -71,17 +71,13 @@
         }
         photoUri = savedInstanceState.getParcelable("extra_image_uri");
 
-        // The saved path recovers a camera capture still running or whose scan had not returned a
-        // media URI before the fragment was destroyed; its file URI is shown only when no URI was
-        // saved.
-        // try from path
+        // The saved path restores the temp file of a camera capture still running or whose scan
+        // had not returned a media URI, so its result can be shown and scanned, or the file deleted
+        // when the capture is cancelled. The path never becomes the shown photo by itself: until
+        // the capture returns the file may be empty, and a finished capture already saved its URI.
         final String path = savedInstanceState.getString("extra_image_path");
         if (path != null) {
-            File file = new File(path);
-            if (photoUri == null) {
-                photoUri = Uri.fromFile(file);
-            }
-            photoFile = file;
+            photoFile = new File(path);
         }
     }
 
@@ -101,6 +97,8 @@
         final Intent intent = IntentUtils.createCameraIntent(file);
 
         if (!IntentUtils.canHandleIntent(getActivity(), intent)) {
+            // the camera never starts, so the temp file stays empty
+            discardPhotoFile();
             Toast.makeText(getActivity(), "Failed to start camera", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -131,6 +129,9 @@
                     // scan the new file; the listener receives its media URI
                     CameraUtils.scanFile(getActivity(), photoFile.getPath(), new ScanListener());
                 }
+            } else {
+                // capture cancelled or failed: nothing was written to the temp file
+                discardPhotoFile();
             }
 
         }
@@ -166,6 +167,22 @@
             QLog.debug("Failed to create temp image file", e);
         }
         return file;
+    }
+
+    /**
+     * Delete the temp capture file when no photo was taken into it, so an empty file is never
+     * kept, restored or shown as the ticket photo. A file that is the photo currently shown is
+     * kept; only the reference is cleared.
+     */
+    public final void discardPhotoFile() {
+        if (photoFile == null) {
+            return;
+        }
+        if (!Uri.fromFile(photoFile).equals(photoUri)) {
+            // a failed delete only leaves an unused temp file behind
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     /**
@@ -206,20 +223,29 @@
         }
 
         @Override
-        public void onScanCompleted(String path, final Uri uri) {
+        public void onScanCompleted(final String path, final Uri uri) {
             // A null URI means the scan failed, so the file URI stays in use and photoFile is
             // kept.
             if (uri != null) {
                 uiRunner.post(new Runnable() {
                     @Override
                     public void run() {
+                        // reset the file only if it is the one scanned; a newer capture may be
+                        // writing into photoFile now
+                        if (photoFile != null && photoFile.getPath().equals(path)) {
+                            photoFile = null;
+                        }
+
+                        // a newer photo may be shown by now; only the scanned file's URI is
+                        // replaced
+                        if (!Uri.fromFile(new File(path)).equals(photoUri)) {
+                            return;
+                        }
+
                         // once media scanner is done propagate URI
                         photoUri = uri;
 
                         showPhoto(photoUri);
-
-                        // reset file
-                        photoFile = null;
                     }
                 });
             }
